Duration formatting goes wrong for spans below zero. RFC 5545 lets a duration carry a leading minus, which is how an offset before an event is written, and the formatter takes a plain minute count that can be negative. Today -15 minutes comes out as `PT0M`, silently losing the offset, and minus one day comes out as a bare `P`, which is not a valid duration at all. Negative spans should give the signed value, so `-PT15M` and `-P1D`. Zero and positive spans must keep exactly the text they have now.

`formatDuration` takes an `Int` count of minutes, and nothing in its signature or its comment says the count has to be zero or more. The arithmetic splits it into days, hours and minutes, and each unit is then written only if it is greater than zero. That test is meant to mean "this unit is present", and for a positive span the two are the same thing. For a negative span they are not, and that is where the output breaks.

Kotlin's integer division truncates towards zero, and the remainder takes the sign of the dividend. A negative total therefore yields days, hours and minutes that are each negative or zero, never a mix of signs. Every greater-than-zero test fails, so no unit is ever written. What comes out then depends only on the last check, which adds `T0M` when `days` is zero and the time part is empty.

Two different wrong results follow. With -15, `days` is 0, `hours` is 0 and `minutes` is -15; the time part stays empty, the last check holds, and the result is `PT0M`. That is a well-formed value with the wrong meaning: an offset of a quarter of an hour turns into no offset. With -1565, `days` is -1, `hours` is -2 and `minutes` is -5; the time part is again empty, but `days` is not zero, so the last check fails as well and the result is just `P`. A bare `P` has no unit after it and is not a duration under the RFC.

The second case is the louder one, since a strict reader should refuse it. The first is arguably worse, because nothing downstream has any reason to complain. Both come from the same confusion between "positive" and "non-zero", so I want one correction that covers both, not a special case for each.

The grammar in §3.3.6 puts an optional sign in front of the `P`, and the sign applies to the whole value. There is no such thing as a minus on a single unit. So the right shape is: write a minus first if the total is below zero, then write the units by their size. Simply changing the tests to "not zero" would not be enough, because it would print `PT-15M`.

One alternative is to reject negative input with `require`. I decide against that: a negative duration is legitimate iCalendar, typically for an alarm that fires before its event, and a formatter for the value type should be able to express it. An exception would also turn a formatting gap into a failed export. What is not legitimate is a negative length for an event, but that is a rule of the property using the value. This function cannot know which property it serves, so the comment should say that the caller decides.

Another alternative is to negate the total at the top and format the positive number. It reads well but has a trap: negating `Int.MIN_VALUE` in `Int` arithmetic gives `Int.MIN_VALUE` back, so the broken path would remain for that one input. Taking the magnitude after the split avoids it, because a total divided by `MINUTES_PER_DAY` is far from the edge of the range and the two remainders are smaller still. `abs` from `kotlin.math` is then safe on each of the three parts, and no widening to `Long` is needed.

The three units now share the same rule: skip when zero, otherwise print the magnitude and the letter. I put that into a small private helper, `appendUnit`, so that the test and the `abs` sit together and cannot drift apart between days, hours and minutes. It extends `StringBuilder`, which fits the two `buildString` blocks already used here.

With the new lines, -15 still splits into 0, 0 and -15, but the time part becomes `15M`. The outer builder writes the minus, then `P`, skips the days, and adds `T15M`, giving `-PT15M`. For -1565 the parts -1, -2 and -5 give `-P1DT2H5M`, the mirror image of the positive example in the comment. For -1440 only the day is non-zero, so the time part is empty, no `T` appears, and the result is `-P1D`.

Positive spans do not move. 1565 gives 1, 2 and 5, all non-zero, `abs` leaves them alone and no sign is written, so it is still `P1DT2H5M`. Zero is not below zero, so it gets no minus; all its units are skipped and the final check supplies `T0M`, which keeps `PT0M`. That final check needs no change, since it already asks whether `days` equals zero and not whether it is positive.

What a caller could notice is limited to negative input. The calendar writer and the recurrence rule formatter use the date and date-time functions, which this does not touch. Any caller of `formatDuration` that adds its own minus presumably passes a positive count, and that keeps working; one that adds a minus and also passes a negative count would now get two signs. I think that is unlikely, but the call sites should be checked for it.

A test should pin both broken shapes, -15 as `-PT15M` and -1440 as `-P1D`, along with the full mix at -1565. I would add -60 to show that a lone hour works, and `Int.MIN_VALUE` to check that the result starts with `-P` and holds no second minus. Beside those, 0, 15, 1440 and 1565 should be asserted as `PT0M`, `PT15M`, `P1D` and `P1DT2H5M`, so that the unsigned side is held in place too.

@@ -1,5 +1,6 @@
 package com.example.cal.ics
 
+import kotlin.math.abs
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
@@ -91,20 +92,29 @@
     /**
      * A `DURATION` value (RFC 5545 §3.3.6) for [totalMinutes] — days, then hours, then minutes, each
      * emitted only when non-zero, with `PT0M` for an empty span.
+     *
+     * A negative span, such as the offset of an alarm that fires before its event, is written with a
+     * single leading minus: -15 gives `-PT15M`. The sign belongs to the whole value, never to one
+     * unit, and an empty span has none. Whether a property accepts a negative duration is for the
+     * caller to decide; the length of an event, for one, must not be negative.
      */
     fun formatDuration(totalMinutes: Int): String {
         val days = totalMinutes / MINUTES_PER_DAY
         val hours = totalMinutes % MINUTES_PER_DAY / 60
         // For example, 1565 minutes gives 1 day, 1565 % 1440 / 60 = 2 hours, and 5 minutes, which
-        // is P1DT2H5M.
+        // is P1DT2H5M. Division and remainder both follow the sign of the total, so -1565 gives -1,
+        // -2 and -5. The parts are only stripped of their sign when written, because negating the
+        // total up front would overflow for Int.MIN_VALUE.
         val minutes = totalMinutes % 60
         val time = buildString {
-            if (hours > 0) append("${hours}H")
-            if (minutes > 0) append("${minutes}M")
+            appendUnit(hours, 'H')
+            appendUnit(minutes, 'M')
         }
         return buildString {
+            // The one sign of the value goes before the P, so -1565 is -P1DT2H5M.
+            if (totalMinutes < 0) append('-')
             append('P')
-            if (days > 0) append("${days}D")
+            appendUnit(days, 'D')
             if (time.isNotEmpty()) append('T').append(time)
             // An all-zero span is still a valid duration only if it names a unit; keep it minimal.
             if (days == 0 && time.isEmpty()) append("T0M")
@@ -116,5 +126,13 @@
      */
     private fun pad(value: Int, width: Int): String = value.toString().padStart(width, '0')
 
+    /**
+     * Appends one duration unit, such as `5M`, or nothing when [count] is zero. Only the magnitude of
+     * [count] is written; the sign of the whole duration is up to the caller.
+     */
+    private fun StringBuilder.appendUnit(count: Int, unit: Char) {
+        if (count != 0) append(abs(count)).append(unit)
+    }
+
     private const val MINUTES_PER_DAY = 24 * 60
 }
